Finalizing a pending offline transaction does not always end with an answer to the caller's listener. If building the accepted transaction or its receipts throws, the exception escapes from finalizeTransaction and the listener never hears anything. If saving throws instead of calling back, the same happens. When storage reports an error, the message meant to describe it is built and then thrown away. Every finalization should end in exactly one success or one failure reported to the listener, and storage failures should be logged. Callers waiting on the listener would otherwise hang or miss the outcome.

Today `finalizeTransaction` copies the original transaction and wraps the copy in a `TransactionStateUpdater`. It then reads the status from the original. A non-PENDING status goes straight to `listener.onFailure` with a `TRANSACTION_ERROR`. A PENDING status goes to `store()`, which calls `transactionState.accepted()`, attaches customer and merchant receipts through the `ReceiptGenerator`, and hands the result to `TransactionStorage.saveTransaction` with an anonymous listener. That anonymous listener forwards success or failure to the caller's listener.

The weakness is that only the two storage callbacks and the status check reach the caller's listener. Nothing protects the steps in between. `accepted()`, `createCustomerReceipt` and `createMerchantReceipt` all run synchronously inside `finalizeTransaction`. Receipt generation formats amounts, card data and merchant details, so it is a plausible place for a runtime exception. If one is thrown, it leaves `finalizeTransaction` and goes to whoever called it. The caller is probably the offline transaction processor, which builds this object with a listener and expects the outcome there. A synchronous throw from `saveTransaction` itself has the same effect. Separately, `onFailure` in the storage callback builds `"storing accepted transaction failed: " + error` and never uses it. The storage failure is forwarded but never logged, unlike every other outcome in this class.

I want one rule for the whole flow: every call ends in exactly one listener callback. To get that, I route all outcomes through two private helpers, `deliverSuccess` and `deliverFailure`. Both check an `AtomicBoolean` with `compareAndSet(false, true)` before calling the listener. The status-check failure, the storage callbacks and the new exception paths all go through these helpers.

The flag is needed because of how I catch exceptions around `saveTransaction`. A storage implementation may call back synchronously. If it calls `onSuccess`, and the caller's `listener.onSuccess` then throws, that exception comes back out of `saveTransaction` into my catch. Without the flag I would report a storage failure after already reporting success. With the flag, the second delivery is dropped and only logged. I use an `AtomicBoolean` rather than a plain boolean because the storage callback may arrive on a different thread from the one that started finalizing.

In `store()`, I put `accepted()` and `applyReceipts` in one try block that catches `RuntimeException`. That path logs `"preparing accepted transaction failed: " + e` and reports a `DefaultMposError` with `TRANSACTION_ERROR`. It then returns, so nothing is saved without receipts. The local `transaction` stays `final`: it is assigned inside the try, and the catch block returns, so it is definitely assigned afterwards and can still be captured by the anonymous callback. The `saveTransaction` call gets its own try block. A synchronous throw there is logged as `"storing accepted transaction failed: " + e` and reported the same way. In the storage `onFailure` callback, the message that was already built is now logged, and the original `MposError` is still forwarded unchanged. A caller checking the storage error's type sees the same error as today.

There is an alternative: convert storage errors into a fresh `TRANSACTION_ERROR` that carries the built message. I am not doing that, because it would change what callers receive on a storage failure, and the task does not ask for that. I also leave the status check and its message alone. A non-PENDING transaction still produces `"Invalid transaction status: " + status` with `TRANSACTION_ERROR`, just through `deliverFailure`. The copy and updater are still created before the check, so that comment stays true. The comment in `store()` about receipts being built from the accepted transaction before saving is also still accurate.

First example: a PENDING transaction whose receipt generator throws `IllegalStateException("no merchant")` from `createMerchantReceipt`. Today the exception propagates out of `finalizeTransaction`, nothing is saved, and the listener is never called. With the change, nothing is saved either, but the log shows "preparing accepted transaction failed: java.lang.IllegalStateException: no merchant". The listener gets `onFailure` with a `TRANSACTION_ERROR` carrying that message, and `finalizeTransaction` returns normally.

Second example: storage calls back `onFailure(err)`. Today the listener gets `err` and the log shows nothing after "finalizing transaction". With the change, the listener still gets `err` exactly once, and the log shows "storing accepted transaction failed: " followed by the error's string form.

Tests should pin down several cases. A throwing receipt generator yields exactly one `onFailure` with `TRANSACTION_ERROR` and no `saveTransaction` call. A storage that throws synchronously yields exactly one `onFailure`. A storage that calls `onSuccess` synchronously, with a listener whose `onSuccess` throws, yields no later `onFailure`. A storage error is forwarded as the same instance. The non-PENDING path still produces its existing message. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the constructor and the public method keep their signatures.

@@ -16,6 +16,8 @@
 import io.mpos.shared.util.SuccessFailureListener;
 import io.mpos.transactions.TransactionStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FinalizeOfflineTransaction {
 
     private final DefaultTransaction transaction;
@@ -23,6 +25,7 @@
     private final ReceiptGenerator receiptGenerator;
     private final SuccessFailureListener<BaseTransaction> listener;
     private TransactionStateUpdater transactionState;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public FinalizeOfflineTransaction(BaseTransaction transaction, TransactionStorage storeFinalizedTransaction, ReceiptGenerator receiptGenerator, SuccessFailureListener<BaseTransaction> listener) {
         this.transaction = (DefaultTransaction) transaction;
@@ -43,7 +46,7 @@
         if (transaction.getStatus() != TransactionStatus.PENDING) {
             String message = "Invalid transaction status: " + transaction.getStatus();
             Log.i("FinalizeOfflineService", message);
-            listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+            deliverFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
         } else {
             store();
         }
@@ -52,25 +55,54 @@
     private void store() {
         // Receipts are built from the transaction returned by accepted(), not from the pending
         // original, and are set before saving so they are stored with it.
-        final DefaultTransaction transaction = transactionState.accepted();
-        applyReceipts(transaction);
-        storeFinalizedTransaction.saveTransaction(transaction, new SuccessFailureListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i("FinalizeOfflineService", "transaction accepted");
-                listener.onSuccess(transaction);
-            }
+        final DefaultTransaction transaction;
+        try {
+            transaction = transactionState.accepted();
+            applyReceipts(transaction);
+        } catch (RuntimeException e) {
+            String message = "preparing accepted transaction failed: " + e;
+            Log.i("FinalizeOfflineService", message);
+            deliverFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+            return;
+        }
+        try {
+            storeFinalizedTransaction.saveTransaction(transaction, new SuccessFailureListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i("FinalizeOfflineService", "transaction accepted");
+                    deliverSuccess(transaction);
+                }
 
-            @Override
-            public void onFailure(MposError error) {
-                String message = "storing accepted transaction failed: " + error;
-                listener.onFailure(error);
-            }
-        });
+                @Override
+                public void onFailure(MposError error) {
+                    String message = "storing accepted transaction failed: " + error;
+                    Log.i("FinalizeOfflineService", message);
+                    deliverFailure(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            String message = "storing accepted transaction failed: " + e;
+            Log.i("FinalizeOfflineService", message);
+            deliverFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, message));
+        }
     }
 
     private void applyReceipts(DefaultTransaction transaction) {
         transaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(transaction));
         transaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(transaction));
     }
+
+    private void deliverSuccess(DefaultTransaction transaction) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            listener.onSuccess(transaction);
+        }
+    }
+
+    private void deliverFailure(MposError error) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            listener.onFailure(error);
+        } else {
+            Log.i("FinalizeOfflineService", "result already delivered, dropping failure: " + error);
+        }
+    }
 }
